With `cropImage()` on, the picture in `cutPath` often comes out sideways. The crop ignores the orientation tag in the photo and writes a JPEG without one, so a portrait shot appears rotated or mirrored. The crop is also always as large as the photo's shorter side, and the whole photo is loaded at full resolution just to produce a small avatar.

Crops should look the way the photo is meant to be viewed. Callers should also be able to limit the side of the square in pixels with `maxCropSide(max)` on the builder, and a small limit should reduce the memory needed. Without a limit the size stays as it is today, and the file at `realPath` is never altered.

`cropSquare` decodes the file with `BitmapFactory.decodeFile`, takes the centred square of the shorter side and writes it as a JPEG at quality 90. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a plain JPEG without any EXIF data. The orientation is therefore neither applied to the pixels nor carried over as a tag, and whoever opens `cutPath` has no means of recovering it.

This matters because many phone cameras store the sensor image unrotated and record the rotation in that tag. The file at `realPath` still has the tag, so a viewer that honours it shows the photo upright, while the crop of the same photo lies on its side. The centred square hides the mistake from any check on dimensions, because a square rotated by 90 degrees has the same width and height.

The second weakness is size. `decodeFile` is called without options, so a 4000x3000 photo becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The square adds another 3000x3000 bitmap, or 36,000,000 bytes. For an avatar shown at a few hundred pixels that is a lot of memory, and the builder has no setting to ask for less.

There are two ways to deal with the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag would be a smaller change, but it moves the problem to every reader of `cutPath`, and a reader that ignores the tag would still show the picture sideways. I prefer to turn the pixels, so that the crop is correct without any metadata. `Bitmap.createBitmap` already does the cropping here, and it has an overload that takes a `Matrix`, so cropping, turning and scaling can happen in one call.

The tag can hold more than the three rotations. It also has two plain mirrorings and two combinations of a mirroring with a quarter turn, so I handle all seven values that differ from normal. For `ORIENTATION_TRANSPOSE` the matrix turns by 90 degrees and then mirrors horizontally, and for `ORIENTATION_TRANSVERSE` it turns by -90 degrees and then mirrors. The order matters, because mirroring before the quarter turn gives the other of the two results.

I read the tag with the platform's `android.media.ExifInterface`. The androidx version covers more formats on old devices, but I would first have to check that the project depends on it, and the platform class is enough to read one integer from a file path. Its constructor can throw. A failure to read metadata should not cost the user the crop, so in that case I treat the image as normal. A missing tag and the undefined value 0 also leave the matrix as identity.

For the size I add `maxCropSide` to the builder, next to `maxSelect` and with the same treatment of small values: anything below 1 becomes 1. The field starts at `Int.MAX_VALUE`, so a builder that never sets it gets a square as large as today. I keep it separate from `cropImage()`, because the limit only modifies a crop. Setting it alone does not switch cropping on, and the KDoc has to say so.

The limit should save memory and not merely shrink the output, so it has to take effect before the pixels are loaded. A first pass with `inJustDecodeBounds` yields only the dimensions. From the shorter side I compute the largest power of two that still leaves at least `maxSide` pixels, and I pass it as `inSampleSize`. The matrix then scales the remaining step down to the exact limit. Using only `inSampleSize` would miss the limit in most cases, since it works in powers of two, and using only the matrix would still load the full photo.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` with a limit of 600. The present code has no such limit and gives a 3000x3000 crop from offset 500, 0, lying on its side. With the new code the sample size goes to 2 (1500 pixels) and then to 4 (750 pixels), and it stops there because 8 would leave 375. The decoded bitmap is 1000x750, or about 3,000,000 bytes, the square is 750 pixels wide at offset 125, 0, and the matrix turns it by 90 degrees and scales it by 0.8. The result is an upright 600x600 JPEG.

Without a limit the same photo keeps sample size 1, because 3000 / 2 is far below `Int.MAX_VALUE`. It gives a 3000x3000 crop from offset 500, 0 as before, now turned upright. An untagged 800x600 picture with a limit of 1000 gets sample size 1 and no scaling, so the square stays at 600 pixels. Small pictures are never enlarged, since that would only add bytes.

The crop can be taken in stored coordinates before the turn, because the centred square covers the same part of the picture in either orientation. With an odd difference between width and height the integer division leaves the square half a pixel off centre, which is already so today. I compute `side` and the offsets from the decoded bitmap and not from the bounds, so any rounding that the decoder does while sampling cannot push the rectangle outside the bitmap.

When the file is not an image that can be decoded, the bounds pass reports -1 for both dimensions, and `cropSquare` returns null before it loads anything. The second decode can still fail on a damaged file, so its null check stays. `cutPath` therefore remains null in the cases that the comment in `media` describes. I also recycle the bitmaps once they are finished with, since a multiple selection probably crops several photos in a row. `createBitmap` can return the source itself when the image is an untouched square, so the source may only be recycled when the two are different objects.

For callers, `cropImage()` keeps its signature, and `realPath`, `size` and the name of the crop file are unaffected. The file at `realPath` is only read. What they notice is that `cutPath` is upright for tagged photos. A screen that already rotates the crop itself would now turn it twice. I don't know of one, but it is worth checking the screens that use `cutPath`, probably the one for the user icon.

A test should take a non-square picture with a different colour in each corner of its centred square, store it once with each orientation tag, and compare the corners of the crop, because the dimensions alone prove nothing. It should also pin down the 600 pixel result for the 4000x3000 photo, the unlimited 3000 pixel result, a small picture that is not enlarged, and null for a text file with an image type. HEIC photos deserve a check on a real device, because there I would want to confirm that the decoder has not already applied the rotation that the tag reports.

@@ -3,7 +3,8 @@
  * result arrives in a separate static call, so creating an intent stores the context, the camera
  * target file and the builder in companion fields for obtainResult to read. Only the most recently
  * built intent's settings apply. Picked content uris are copied into a mediax folder in the app
- * cache, while a camera shot is used from the cache file it was written to.
+ * cache, while a camera shot is used from the cache file it was written to. A cropped image is a
+ * separate JPEG next to that file, turned upright and scaled down if the builder sets a limit.
  */
 package com.github.valnolin.mediax
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -23,6 +26,7 @@
 /**
  * 媒体选择：用系统的相册(ACTION_GET_CONTENT)或相机(ACTION_IMAGE_CAPTURE)选取，
  * 结果复制到应用缓存目录，以 LocalMedia(realPath 为缓存文件)交回。
+ * 需要裁剪时，cutPath 为按显示方向裁好的图片，realPath 的文件保持不变。
  */
 class MediaX private constructor(private val mBuilder: Builder) {
 
@@ -30,11 +34,23 @@
         internal var mimeType = "*/*"
         internal var maxSelect = 1
         internal var crop = false
+        internal var maxCropSide = Int.MAX_VALUE
 
         fun onlyImage() = apply { mimeType = "image/*" }
 
-        /** 图片裁成居中的正方形，结果放在 cutPath */
+        /**
+         * 图片裁成居中的正方形，结果放在 cutPath
+         *
+         * The square is upright: the EXIF orientation of the source is applied to its pixels.
+         */
         fun cropImage() = apply { crop = true }
+
+        /**
+         * Limits the side of the cropped square to max pixels. Values below 1 become 1. Smaller
+         * squares are not enlarged, and without this call the square keeps the full shorter side
+         * of the source. It has no effect unless cropImage is called too.
+         */
+        fun maxCropSide(max: Int) = apply { maxCropSide = max.coerceAtLeast(1) }
 
         /**
          * Values below 1 become 1. Above 1, the album intent allows multiple selection, and
@@ -153,18 +169,77 @@
             realPath = file.absolutePath
             // Cropping applies only to image types. cutPath stays null when the file cannot be
             // decoded.
-            if (sBuilder.crop && mime.startsWith("image/")) cutPath = cropSquare(file)
-        }
-
-        private fun cropSquare(file: File): String? {
-            val src = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            if (sBuilder.crop && mime.startsWith("image/")) cutPath = cropSquare(file, sBuilder.maxCropSide)
+        }
+
+        /**
+         * The largest power of two that still leaves at least maxSide pixels of the shorter side.
+         * 3000 pixels with a limit of 600 give 4, which leaves 750.
+         */
+        private fun sampleSize(shorter: Int, maxSide: Int): Int {
+            var sample = 1
+            while (shorter / (sample * 2) >= maxSide) sample *= 2
+            return sample
+        }
+
+        /**
+         * The transformation that turns the stored pixels of the file upright. It is the identity
+         * when the file has no orientation tag or its metadata cannot be read.
+         */
+        private fun uprightMatrix(file: File): Matrix {
+            val orientation = try {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two combine a quarter turn with a mirroring, in this order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
+        }
+
+        private fun cropSquare(file: File, maxSide: Int): String? {
+            // The first pass reads only the dimensions, so a small limit can reduce the decoded
+            // size. They are -1 when the file is not a readable image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val shorter = minOf(bounds.outWidth, bounds.outHeight)
+            if (shorter <= 0) return null
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(shorter, maxSide) }
+            val src = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
             val side = minOf(src.width, src.height)
             val out = File(file.parentFile, "crop_${file.nameWithoutExtension}.jpg")
-            // Takes the centred square of the shorter side. A 4000x3000 image gives side 3000, x
-            // offset 500 and y offset 0. The crop is saved next to the source as a JPEG at quality
-            // 90.
-            val square = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
+            // Sampling only gets close to the limit, so the matrix scales the rest of the way.
+            val matrix = uprightMatrix(file)
+            if (side > maxSide) {
+                val scale = maxSide.toFloat() / side
+                matrix.postScale(scale, scale)
+            }
+            // Takes the centred square of the shorter side. A 4000x3000 image decoded in full gives
+            // side 3000, x offset 500 and y offset 0. The crop is saved next to the source as a
+            // JPEG at quality 90.
+            val square = Bitmap.createBitmap(
+                src, (src.width - side) / 2, (src.height - side) / 2, side, side, matrix, true
+            )
+            // createBitmap returns src itself when there is nothing to cut, turn or scale.
+            if (square !== src) src.recycle()
             out.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            square.recycle()
             return out.absolutePath
         }
     }
